Several preference key prefixes in the shared constants are written out as full string literals even though they are just a preferences file name plus a suffix. The comments state these relationships (for example "the OTHER_CONTACT_PREFS text plus .Contact_"), but nothing in the code enforces them. The panic whitelist names and the three SMS send names have the same problem. A typo or a rename in one copy would silently split stored keys from their file.

Each derived name should be built from the name it extends. Every resulting value must stay exactly as it is today, because saved preferences depend on these strings.

The class is a flat list of static final ints and Strings. Many of the String values come in families. A preferences file name such as PREDEF_MSG_PREFS, LAUNCHER_APPS_PREFS, OTHER_CONTACT_PREFS or CARER_PREFS has one or more key prefixes that repeat the file name's text and add a suffix ending in an underscore. The Javadoc on those prefixes describes the relationship in words, for example "This is the CARER_PREFS text plus .Carer_" or "All six key names begin with the LAUNCHER_APPS_PREFS text plus .LauncherAppData.". The code, however, restates each full text as a separate literal, so the comment is the only thing tying the two together.

That is the weakness I want to remove. The six launcher prefixes each carry the whole launcher file name plus ".LauncherAppData." by hand. If someone corrects or renames the file name, nothing makes the prefixes follow. Prefs would then be written to keys that no longer line up with the file they are meant to live in, and no compiler error would appear. The same holds for LAUNCHER_APPS_PREF_PUT_DEFAULTS and PREDEF_MSG_EDITED_PREFS, which both extend PREDEF_MSG_PREFS. It holds for PREFS and PREFS_NAME, which the comment says differ from WL_PREFS and WL_PREF_NAME only by a leading ".panic" or "panic.". It also holds for the three SMS send names, which all start with ".AutoSMSReplyService.TextMessage".

The file already shows the pattern I want in other places. GOT_SMS_TO_WHITELIST_NUMBER_EXTRA is GOT_SMS_TO_WHITELIST_ACTION plus ".NumberExtra". The location and SOS dialog codes are all computed from LOCATION_DIALOG_FINISHED. I am extending that existing style to the preference families rather than inventing a new mechanism. Concatenating a constant variable with a string literal is still a constant expression. Every derived field therefore stays a compile-time constant, just as the header comment promises, and classes that read them keep inlining plain strings.

The values must not move by a single character. These strings are shared-preference file names and key prefixes, and installed apps have data stored under them. So for every field I change, I check the concatenation against the current literal.

Take OTHER_CONTACT_PREF_NAME as an example. Today it is the literal ending in ".preferences.Contacts.Contact_". Under the new line it becomes OTHER_CONTACT_PREFS plus ".Contact_". OTHER_CONTACT_PREFS ends in ".preferences.Contacts", so the result ends in ".preferences.Contacts.Contact_", which is identical.

For the panic whitelist, PREFS is ".panic.Prefs.WhitelistContacts" today. The new expression is ".panic" plus WL_PREFS, and WL_PREFS is ".Prefs.WhitelistContacts". That gives ".panic.Prefs.WhitelistContacts" again. PREFS_NAME becomes "panic." plus "whitelistContact_", which is "panic.whitelistContact_", the current value.

For the launcher family, I introduce one private stem: LAUNCHER_APPS_PREFS plus ".LauncherAppData.". Each of the six prefixes is that stem plus its field name: "DrawableResStr_", "BtnTitleStr_", "BtnTitle_", "PackageName_", "IntentAction_" and "BtnHelp_". The stem ends in the dot that today separates "LauncherAppData" from the field name, so each joined string matches the old literal exactly.

The SMS send triple works the same way. A private stem ".AutoSMSReplyService.TextMessage" plus ".SMS_SEND_ACTION", ".SMS_SEND_EXTRA_SEND_ATTEMPT" and ".SMS_SEND_EXTRA_PHONENUM" reproduces the three current values. I make both stems private because no caller needs them. The public surface of the class keeps exactly the names it has now.

I leave the three resend names alone. They share a longer stem with a vendor package part that I do not want to restate in a new literal, and the comment already presents them as complete strings. I also leave IDS_TIME_FROM and its relatives alone, and the PREF_KEY_VIBRATE_ON_TOUCH and PREF_KEY_SOUND_ON_TOUCH keys. Those keys join the package text directly to the key with no dot, so they do not fit the file-name-plus-suffix pattern.

An alternative would be one base constant for the shared package namespace, with everything built from it. That would reach further, but it would mean writing that namespace as a fresh literal and touching many action and extra names that the task does not ask about. Deriving each prefix from the file name it already belongs to is the relationship the comments describe. It is also the one that matters for stored data: a key prefix should always agree with its own file name.

Ordering is the one real trap. A static field may not refer by simple name to a field declared later in the class; the compiler reports an illegal forward reference. Today LAUNCHER_APPS_PREF_PUT_DEFAULTS sits above LOGIN_PREFS_NAME and PREDEF_MSG_PREFS. Written as PREDEF_MSG_PREFS plus ".putDefaults" in that spot, it would not compile. I move it to just after PREDEF_MSG_PREF_NAME and keep its public name, since callers probably use it. Writing LibConstants.PREDEF_MSG_PREFS instead would also compile, but moving the field keeps it next to the file name it extends, which reads better. PREDEF_MSG_EDITED_PREFS already sits at the end of the class, and every other derived field already comes after its base, so nothing else needs to move.

The comments change along with the code. The header gains a sentence saying that key prefixes, the panic whitelist names and the SMS send names are built from their bases. It warns that a base value must not change without migrating saved data, since every key built on it moves with it. The comments on individual fields no longer say "the X text plus" as a claim about a hand-written copy; they now describe what the expression does. The old PREDEF_MSG_PREF_NAME comment's remark that the prefixes end in an underscore stays true, and so does the PUT_DEFAULTS note that it does not extend LAUNCHER_APPS_PREFS.

One cost is that searching the source for a full key text no longer finds a single line. I accept that, because the comments still name the base and the suffix, and the structure now guarantees consistency instead of just describing it.

Callers see no difference. ManageCarersScreen copies GOT_SMS_TO_WHITELIST_NUMBER_EXTRA, which I do not touch. IntervalKeyboardDoneClickListener stores an int under IDS_TIME_INTERVAL, which is also untouched. Every public name I change keeps the same type, the same static final modifiers and the same value, so code compiled against the old class reads the same strings. A test should compare each of the derived public fields to its current full literal: the six launcher prefixes, PREDEF_MSG_PREF_NAME, LAUNCHER_APPS_PREF_PUT_DEFAULTS, PREDEF_MSG_EDITED_PREFS, OTHER_CONTACT_PREF_NAME, CARER_PREF_NAME, PREFS, PREFS_NAME and the three SMS send names. That way any later change to a base shows up as a deliberate failure rather than a silent loss of stored settings.

@@ -6,6 +6,11 @@
  * that reads it at compile time. A changed value therefore reaches such a class only after that
  * class is rebuilt. Several codes are computed from others, so changing one base value moves every
  * code built on it.
+ *
+ * The same holds for strings: the preference key prefixes are built from the preferences file name
+ * they belong to, the panic whitelist names from the plain whitelist names, and the SMS send action
+ * and extras from one shared stem. Saved preferences live under these texts, so a base value must
+ * never change without migrating the data stored under every name built on it.
  */
 package me.fenvoza.library.core;
 
@@ -116,12 +121,18 @@
     public static final int SOS_DIALOG_FINISHED_SEARCH_AGAIN = LOCATION_DIALOG_FINISHED + 400;
 
     /**
-     * The send action and its two extras begin with a dot and name no package, unlike the three
-     * resend names below, which are complete strings.
-     */
-    public static final String SMS_SEND_ACTION = ".AutoSMSReplyService.TextMessage.SMS_SEND_ACTION";
-    public static final String SMS_SEND_EXTRA_SEND_ATTEMPT = ".AutoSMSReplyService.TextMessage.SMS_SEND_EXTRA_SEND_ATTEMPT";
-    public static final String SMS_SEND_EXTRA_PHONENUM = ".AutoSMSReplyService.TextMessage.SMS_SEND_EXTRA_PHONENUM";
+     * Shared stem of the send action and its two extras. Like them it begins with a dot and names
+     * no package. It is private because no caller needs the stem on its own.
+     */
+    private static final String SMS_SEND_STEM = ".AutoSMSReplyService.TextMessage";
+    /**
+     * The send action and its two extras are SMS_SEND_STEM plus their own name, so all three begin
+     * with a dot and name no package, unlike the three resend names below, which are complete
+     * strings.
+     */
+    public static final String SMS_SEND_ACTION = SMS_SEND_STEM + ".SMS_SEND_ACTION";
+    public static final String SMS_SEND_EXTRA_SEND_ATTEMPT = SMS_SEND_STEM + ".SMS_SEND_EXTRA_SEND_ATTEMPT";
+    public static final String SMS_SEND_EXTRA_PHONENUM = SMS_SEND_STEM + ".SMS_SEND_EXTRA_PHONENUM";
 
     public static final String SMS_RESEND_ACTION = "com.adapta.android.AutoSMSReplyService.TextMessage.SMS_RESEND_ACTION";
     public static final String SMS_RESEND_EXTRA_MSG = "com.adapta.android.AutoSMSReplyService.TextMessage.SMS_RESEND_EXTRA_MSG";
@@ -137,39 +148,45 @@
     public static final String IDS_TIME_INTERVAL = "me.fenvoza.simplephone.interval";
     public static final String ACTION_START_MAIN_APP = "com.adapta.android.fenvoza.core.ACTION_START_MAIN_APP";
 
-    /**
-     * The text begins with the PREDEF_MSG_PREFS value and adds ".putDefaults"; it does not extend
-     * LAUNCHER_APPS_PREFS.
-     */
-    public static final String LAUNCHER_APPS_PREF_PUT_DEFAULTS = "me.fenvoza.simplephone.preferences.PredefinedMessages.putDefaults";
-
     public static final String LOGIN_PREFS_NAME = "LoginPrefs";
 
     // Predefined message
     public static final String PREDEF_MSG_PREFS = "me.fenvoza.simplephone.preferences.PredefinedMessages";
     /**
-     * This key prefix is the PREDEF_MSG_PREFS text plus ".PredefinedMessage_", and like the other
-     * prefixes here it ends in an underscore.
-     */
-    public static final String PREDEF_MSG_PREF_NAME = "me.fenvoza.simplephone.preferences.PredefinedMessages.PredefinedMessage_";
+     * This key prefix is PREDEF_MSG_PREFS plus ".PredefinedMessage_", and like the other prefixes
+     * here it ends in an underscore.
+     */
+    public static final String PREDEF_MSG_PREF_NAME = PREDEF_MSG_PREFS + ".PredefinedMessage_";
+    /**
+     * This is PREDEF_MSG_PREFS plus ".putDefaults"; despite its name it does not extend
+     * LAUNCHER_APPS_PREFS. It is declared after PREDEF_MSG_PREFS because a static field may not
+     * refer to a later one by its simple name.
+     */
+    public static final String LAUNCHER_APPS_PREF_PUT_DEFAULTS = PREDEF_MSG_PREFS + ".putDefaults";
 
     public static final String LAUNCHER_APPS_PREFS = "me.fenvoza.simplephone.preferences.LauncherSetApps";
     /**
-     * All six key names begin with the LAUNCHER_APPS_PREFS text plus ".LauncherAppData." and end
-     * in an underscore.
-     */
-    public static final String LAUNCHER_APPS_PREF_DRAWABLE = "me.fenvoza.simplephone.preferences.LauncherSetApps.LauncherAppData.DrawableResStr_";
-    public static final String LAUNCHER_APPS_PREF_TITLE_STRING = "me.fenvoza.simplephone.preferences.LauncherSetApps.LauncherAppData.BtnTitleStr_";
-    public static final String LAUNCHER_APPS_PREF_TITLE = "me.fenvoza.simplephone.preferences.LauncherSetApps.LauncherAppData.BtnTitle_";
-    public static final String LAUNCHER_APPS_PREF_PACKAGE = "me.fenvoza.simplephone.preferences.LauncherSetApps.LauncherAppData.PackageName_";
-    public static final String LAUNCHER_APPS_PREF_ACTION = "me.fenvoza.simplephone.preferences.LauncherSetApps.LauncherAppData.IntentAction_";
-    public static final String LAUNCHER_APPS_PREF_HELP = "me.fenvoza.simplephone.preferences.LauncherSetApps.LauncherAppData.BtnHelp_";
+     * Shared start of the six launcher key prefixes: LAUNCHER_APPS_PREFS plus ".LauncherAppData.",
+     * ending in the dot that separates it from each field name. It is private because no caller
+     * needs the stem on its own.
+     */
+    private static final String LAUNCHER_APP_DATA_STEM = LAUNCHER_APPS_PREFS + ".LauncherAppData.";
+    /**
+     * All six key names are LAUNCHER_APP_DATA_STEM plus a field name and end in an underscore, so
+     * they always follow LAUNCHER_APPS_PREFS.
+     */
+    public static final String LAUNCHER_APPS_PREF_DRAWABLE = LAUNCHER_APP_DATA_STEM + "DrawableResStr_";
+    public static final String LAUNCHER_APPS_PREF_TITLE_STRING = LAUNCHER_APP_DATA_STEM + "BtnTitleStr_";
+    public static final String LAUNCHER_APPS_PREF_TITLE = LAUNCHER_APP_DATA_STEM + "BtnTitle_";
+    public static final String LAUNCHER_APPS_PREF_PACKAGE = LAUNCHER_APP_DATA_STEM + "PackageName_";
+    public static final String LAUNCHER_APPS_PREF_ACTION = LAUNCHER_APP_DATA_STEM + "IntentAction_";
+    public static final String LAUNCHER_APPS_PREF_HELP = LAUNCHER_APP_DATA_STEM + "BtnHelp_";
 
     public static final String OTHER_CONTACT_PREFS = "me.fenvoza.simplephone.preferences.Contacts";
     /**
-     * This is the OTHER_CONTACT_PREFS text plus ".Contact_".
-     */
-    public static final String OTHER_CONTACT_PREF_NAME = "me.fenvoza.simplephone.preferences.Contacts.Contact_";
+     * This is OTHER_CONTACT_PREFS plus ".Contact_".
+     */
+    public static final String OTHER_CONTACT_PREF_NAME = OTHER_CONTACT_PREFS + ".Contact_";
 
     public static final String PREF_KEY_VIBRATE_ON_TOUCH = "me.fenvoza.simplephonevibrateontouch_on_off";
     public static final String PREF_KEY_SOUND_ON_TOUCH = "me.fenvoza.simplephonesoundontouch_on_off";
@@ -184,18 +201,23 @@
     public static final String KW_PREFS = ".Prefs.Keywords";
 
     // the whitelist preferences
-    public static final String PREFS_NAME = "panic.whitelistContact_";
-    /**
-     * PREFS differs from WL_PREFS only by a leading ".panic", and PREFS_NAME differs from
-     * WL_PREF_NAME by a leading "panic.", so these two whitelists never share a file or key.
-     */
-    public static final String PREFS = ".panic.Prefs.WhitelistContacts";
+    /**
+     * The panic whitelist key prefix is WL_PREF_NAME with "panic." in front, giving
+     * "panic.whitelistContact_".
+     */
+    public static final String PREFS_NAME = "panic." + WL_PREF_NAME;
+    /**
+     * PREFS is WL_PREFS with ".panic" in front, giving ".panic.Prefs.WhitelistContacts". Together
+     * with the "panic." in front of PREFS_NAME, this keeps the two whitelists from ever sharing a
+     * file or key.
+     */
+    public static final String PREFS = ".panic" + WL_PREFS;
 
     public static final String CARER_PREFS = "me.fenvoza.simplephone.preferences.Carers";
     /**
-     * This is the CARER_PREFS text plus ".Carer_".
-     */
-    public static final String CARER_PREF_NAME = "me.fenvoza.simplephone.preferences.Carers.Carer_";
+     * This is CARER_PREFS plus ".Carer_".
+     */
+    public static final String CARER_PREF_NAME = CARER_PREFS + ".Carer_";
 
     public static final String PREF_FILE_NAME = "take_picture_preferences";
 
@@ -205,6 +227,10 @@
 
     public static final String REPLY_SERVICE_INTENT_ACTION = ".ReplyService";
 
-    public static final String PREDEF_MSG_EDITED_PREFS = "me.fenvoza.simplephone.preferences.PredefinedMessages.editedPrefs";
+    /**
+     * This is PREDEF_MSG_PREFS plus ".editedPrefs", so it always follows the predefined message
+     * file name.
+     */
+    public static final String PREDEF_MSG_EDITED_PREFS = PREDEF_MSG_PREFS + ".editedPrefs";
 
 }
